The charging tests never follow what happens to a gun over the life of its own charge. The only refusal case uses a gun the backend always treats as in use. Nothing checks that a gun the app has just started is refused to a second start, or that it becomes usable again once the charge stops, whether the stop comes from the live order screen or from elsewhere. Two charges running on different guns at the same time are never tried either. The suite should cover these journeys, because a gun left busy or an order stopped by mistake strands a user at the charger.

Today the suite starts a charge through the screens exactly once, inside enteredGunChargesUntilStoppedAndBalanceDrops. It presses btn_start on the result screen and follows two hand-offs to the live order screen. It checks that result and starting are finishing and waits for tv_gun_name to fill. Further down, the same test stops the charge by pressing tv_stop_charge, checks the confirmation text, confirms with btn_ok and waits for ChargeOrderDetailsFragment with a filled gun name. Both sequences are written inline, so no other test can start or stop a charge through the screens without copying about ten lines each time.

The refusal side is just as narrow. refusedStartShowsWhy shows a result screen for 45010002, presses start and waits for the toast 充电枪正在使用中. Its comment says the backend refuses because that gun is in use, so the backend holds that gun busy before the test begins. The case proves the app reports a refusal. It says nothing about whether a start the app itself makes marks the gun busy, or whether a stop frees it. chargeEndedElsewhereShowsNoticeOrFinishedOrder does start and stop an order on 45020001 with the charge and stop helpers, but it only looks at the two order screens and never tries that gun again.

I want three behaviours pinned. First, a gun started from the screens is refused while its charge runs, and it starts again after the charge is stopped from the live screen. Second, a gun started by request is refused until the stop request ends its order, and it is free once the order has ended elsewhere. Third, two guns charging at once get separate orders, and stopping one leaves the other charging.

To make those readable I pull the two inline sequences into instance helpers, startFrom and stopFrom. startFrom takes a result screen, presses start, asserts both hand-offs and returns the live screen once its gun name has loaded. stopFrom presses stop, checks the confirmation text, confirms and waits for the finished order. I make them instance methods rather than static like dialog and clickDialog. They call click, next, text and fragmentOf, which the file only ever calls from test methods, so an instance method is the safe choice. The first test then calls the helpers in place of the inline lines and keeps every check it made. The endsWith 1号桩 A枪 check, the stv_gun_id and stv_user_phone checks, the enabled stop button and the Thread.sleep of 1100 all stay in the test, and the isFinishing and dialog-text checks move into the helpers unchanged.

The refusal check becomes a third helper, assertRefused. It presses start, waits for the in-use toast and asserts that the screen is not finishing and that btn_start is enabled again. These are the same three checks refusedStartShowsWhy makes today, and that test switches to the helper. There is one trap here. ShadowToast.getTextOfLatestToast keeps the last toast across screens. Suppose a test sees one refusal, showing 充电枪正在使用中, and later expects a second refusal. The second waitUntil would be satisfied on its first poll by the stale toast, even if the backend had started the charge. So assertRefused calls ShadowToast.reset() before pressing start. After the reset the latest text is null, and "充电枪正在使用中".equals(null) is false, so the wait passes only on a fresh toast. In refusedStartShowsWhy the reset comes before the refusal. The later check that the typo toast reads 充电枪编号不正确 is read after its own click, so it is unaffected.

I considered asserting the refusal by reading the order list or the backend, since charge and stop already talk to it directly. But the behaviour users meet is the result screen's answer, and the existing refusal case already judges by that toast. Staying on the screen keeps the new cases in the same terms as the old one.

The first new case, startedGunIsBusyUntilItsChargeStops, uses 45010003. The camera test only takes that gun as far as the result screen, so it is a known, valid number that no other test charges. The case shows a result screen made with createByInput and runs startFrom, then checks that stv_gun_id mentions 45010003. It then shows a second result screen for the same number and expects assertRefused to hold. Then stopFrom ends the charge, and a third result screen must get through startFrom to a new live order. The case ends by stopping that order too, so no charge is left running.

The second journey fits into chargeEndedElsewhereShowsNoticeOrFinishedOrder, which already starts 45020001 with charge and ends it with stop. Just before stop(order) I add a refusal check on a fresh result screen for 45020001. After the other screen has switched to the finished order, I add a startFrom on 45020001 followed by stopFrom. So the gun must be busy while the request-made order runs and free once the order has ended elsewhere. The existing dialog, notice and pause-resume checks stay as they are.

The third case, chargesOnTwoGunsRunAndStopApart, calls charge("45010001") and charge("45020001"). For example, those could return order ids such as 1001 and 1002. Today nothing would notice if both calls came back with the same id, and a new assertNotEquals rules that out. That needs a static import from org.junit.Assert, the same class the other assertions come from. The case opens a live screen for each order with ChargingOrderDetailsFragment.createByOrderId and waits until both gun names are filled. It checks that each stv_gun_id names its own gun, and that the first screen's name ends with 1号桩 A枪, as the first test already expects for 45010001. It then stops the first order with stopFrom. The second screen must still be a charging screen, with tv_stop_charge enabled and not swapped to ChargeOrderDetailsFragment, and 45020001 must still refuse a new start. Finally it stops the second order.

A few edge cases matter. The stops in the new cases come right after the starts, with no sleep. The sleep in the first test only exists so that its cost is above zero, and stopFrom checks no cost, so a short order is fine. Several live and result screens stay alive at once in these cases. That is probably harmless, because chargeEndedElsewhereShowsNoticeOrFinishedOrder already keeps two order screens on the same order. The new cases assume the backend starts each test from the same state, with the balance at 100.00 and guns free. The first test already relies on that when it asserts the opening balance, so I do not add any balance checks to the new cases.

charge and stop keep their signatures and behaviour, since ChargeOrdersTest uses them to set up orders. dialog and clickDialog stay as they are. The class comment describes the journeys the suite walks, so it gains a sentence on gun release and concurrent charges and one on the new screen helpers.

The new checks only add to what the suite asserts. No existing assertion is loosened, and every check the refactored tests made is still made, now from inside the helpers.

@@ -6,12 +6,16 @@
  * the answer arrives, so ChargeOrdersTest can also set up orders without going through the
  * screens. dialog and clickDialog find and press buttons in the TDialog a screen shows. Screens
  * hand off by starting the next activity and finishing themselves, which the tests follow with
- * next and isFinishing.
+ * next and isFinishing. startFrom and stopFrom walk those hand-offs for starting and stopping on
+ * screen, and assertRefused checks that a busy gun turns a start away. A gun the app starts stays
+ * busy until its charge stops, from the live screen or by request, and charges on two guns at
+ * once run and stop apart.
  */
 package io.jhx.ttkc.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,52 @@
         // Integer.valueOf(0).equals tolerates the null held before any answer arrives; any status
         // other than 0 keeps the wait going.
         waitUntil("stop " + orderId, () -> Integer.valueOf(0).equals(status.get()));
+    }
+
+    /**
+     * Presses start on a scan result screen and follows both hand-offs to the live order screen,
+     * returning it once its order has loaded.
+     */
+    FragmentContainerActivity startFrom(FragmentContainerActivity result) {
+        click(result, R.id.btn_start);
+        // Starting hands off twice: the result screen finishes once the starting screen opens, and
+        // that screen finishes when the live order screen appears.
+        FragmentContainerActivity starting = next(result);
+        assertTrue(result.isFinishing());
+        FragmentContainerActivity live = next(starting);
+        assertTrue(starting.isFinishing());
+        // The gun name is filled only after the order has loaded, so an empty name means the
+        // answer is still pending.
+        waitUntil("live order", () -> !text(live, R.id.tv_gun_name).isEmpty());
+        return live;
+    }
+
+    /**
+     * Stops the charge from a live order screen through its confirmation dialog and waits until
+     * the same activity shows the finished order.
+     */
+    void stopFrom(FragmentContainerActivity live) {
+        click(live, R.id.tv_stop_charge);
+        assertEquals("确定要停止本次充电吗？|", texts(dialog(live).getView().findViewById(R.id.tv_content)));
+        clickDialog(live, R.id.btn_ok);
+        // The same activity swaps its fragment to ChargeOrderDetailsFragment; waiting on both the
+        // fragment type and a filled gun name makes sure the finished order has loaded.
+        waitUntil("finished order", () -> fragmentOf(live) instanceof ChargeOrderDetailsFragment
+                && !text(live, R.id.tv_gun_name).isEmpty());
+    }
+
+    /**
+     * Presses start on a result screen whose gun is in use and checks that the backend's refusal
+     * is shown while the screen stays open with start enabled again.
+     */
+    void assertRefused(FragmentContainerActivity result) {
+        // The latest toast outlives the screen that showed it, so an earlier refusal would satisfy
+        // the wait below at once; clearing it first makes the wait see only this answer.
+        ShadowToast.reset();
+        click(result, R.id.btn_start);
+        waitUntil("refusal", () -> "充电枪正在使用中".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(result.isFinishing());
+        assertTrue(result.findViewById(R.id.btn_start).isEnabled());
     }
 
     @Test
@@ -129,16 +179,7 @@
         FragmentContainerActivity result = next(scan);
         assertEquals("45010001", text(result, R.id.tv_gun_num));
         assertEquals("余额：100.00元", text(result, R.id.tv_balance));
-        click(result, R.id.btn_start);
-        // Starting hands off twice: the result screen finishes once the starting screen opens, and
-        // that screen finishes when the live order screen appears.
-        FragmentContainerActivity starting = next(result);
-        assertTrue(result.isFinishing());
-        FragmentContainerActivity live = next(starting);
-        assertTrue(starting.isFinishing());
-        // The gun name is filled only after the order has loaded, so an empty name means the
-        // answer is still pending.
-        waitUntil("live order", () -> !text(live, R.id.tv_gun_name).isEmpty());
+        FragmentContainerActivity live = startFrom(result);
         assertTrue(text(live, R.id.tv_gun_name).endsWith("1号桩 A枪"));
         assertTrue(texts(live.findViewById(R.id.stv_gun_id)).contains("45010001"));
         assertTrue(texts(live.findViewById(R.id.stv_user_phone)).contains(PHONE));
@@ -146,13 +187,7 @@
 
         // More than a second passes before the stop, so the order's span is not zero.
         Thread.sleep(1100);
-        click(live, R.id.tv_stop_charge);
-        assertEquals("确定要停止本次充电吗？|", texts(dialog(live).getView().findViewById(R.id.tv_content)));
-        clickDialog(live, R.id.btn_ok);
-        // The same activity swaps its fragment to ChargeOrderDetailsFragment; waiting on both the
-        // fragment type and a filled gun name makes sure the finished order has loaded.
-        waitUntil("finished order", () -> fragmentOf(live) instanceof ChargeOrderDetailsFragment
-                && !text(live, R.id.tv_gun_name).isEmpty());
+        stopFrom(live);
         String cost = ((SuperTextView) live.findViewById(R.id.stv_cost_total)).getRightString();
         // The right string reads like "0.35元"; removing 元 leaves a number to parse.
         double spent = Double.parseDouble(cost.replace("元", ""));
@@ -162,6 +197,22 @@
         // With 0.35 spent, %.2f gives "99.65", the text the balance screen must reach.
         String expected = String.format("%.2f", 100 - spent);
         waitUntil("balance " + expected, () -> text(balance, R.id.tv_balance).equals(expected));
+    }
+
+    @Test
+    public void startedGunIsBusyUntilItsChargeStops() {
+        login();
+        FragmentContainerActivity live = startFrom(show(ScanResultFragment.createByInput("45010003")));
+        assertTrue(texts(live.findViewById(R.id.stv_gun_id)).contains("45010003"));
+        // While the charge runs, a second start on the same gun is refused like any gun in use.
+        assertRefused(show(ScanResultFragment.createByInput("45010003")));
+        stopFrom(live);
+        // Once stopped from the live order screen the gun is free again, and a new start goes
+        // through to a second live order.
+        FragmentContainerActivity again = startFrom(show(ScanResultFragment.createByInput("45010003")));
+        assertTrue(texts(again.findViewById(R.id.stv_gun_id)).contains("45010003"));
+        // Leaves no charge running on the gun.
+        stopFrom(again);
     }
 
     /** A 640x480 NV21 preview frame whose luminance plane shows the text as a QR code. */
@@ -224,12 +275,9 @@
         // The scanned text 2#45010002 yields gun 45010002, the part after #.
         FragmentContainerActivity busy = show(ScanResultFragment.createByScan("2#45010002"));
         assertEquals("45010002", text(busy, R.id.tv_gun_num));
-        click(busy, R.id.btn_start);
         // The backend refuses because the gun is in use; the screen stays open and start is
         // enabled again.
-        waitUntil("refusal", () -> "充电枪正在使用中".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(busy.isFinishing());
-        assertTrue(busy.findViewById(R.id.btn_start).isEnabled());
+        assertRefused(busy);
         FragmentContainerActivity typo = show(ScanResultFragment.createByInput("4501-0001"));
         click(typo, R.id.btn_start);
         // No wait is needed: the malformed number 4501-0001 is rejected at once and nothing is
@@ -255,6 +303,8 @@
         // Cancelling closes the dialog and leaves the charge running.
         clickDialog(live, R.id.btn_cancel);
         assertNull(dialog(live));
+        // A charge started by request holds its gun just as one started on screen does.
+        assertRefused(show(ScanResultFragment.createByInput("45020001")));
         // Ends the order outside both screens, which still show it as charging.
         stop(order);
 
@@ -272,5 +322,35 @@
         other.pause().resume();
         waitUntil("finished order", () -> fragmentOf(other.get()) instanceof ChargeOrderDetailsFragment
                 && !text(other.get(), R.id.tv_gun_name).isEmpty());
+
+        // The order ended elsewhere has freed its gun, so a start on screen goes through.
+        FragmentContainerActivity again = startFrom(show(ScanResultFragment.createByInput("45020001")));
+        assertTrue(texts(again.findViewById(R.id.stv_gun_id)).contains("45020001"));
+        stopFrom(again);
+    }
+
+    @Test
+    public void chargesOnTwoGunsRunAndStopApart() {
+        login();
+        long first = charge("45010001");
+        long second = charge("45020001");
+        // Each start gets its own order, even while the other charge is still running.
+        assertNotEquals(first, second);
+        FragmentContainerActivity one = show(ChargingOrderDetailsFragment.createByOrderId(first));
+        FragmentContainerActivity two = show(ChargingOrderDetailsFragment.createByOrderId(second));
+        waitUntil("live orders", () -> !text(one, R.id.tv_gun_name).isEmpty()
+                && !text(two, R.id.tv_gun_name).isEmpty());
+        // Each screen shows the gun of its own order.
+        assertTrue(text(one, R.id.tv_gun_name).endsWith("1号桩 A枪"));
+        assertTrue(texts(one.findViewById(R.id.stv_gun_id)).contains("45010001"));
+        assertTrue(texts(two.findViewById(R.id.stv_gun_id)).contains("45020001"));
+
+        stopFrom(one);
+        // Stopping one order leaves the other charging: its screen still offers stop, and its gun
+        // still turns a new start away.
+        assertFalse(fragmentOf(two) instanceof ChargeOrderDetailsFragment);
+        assertTrue(two.findViewById(R.id.tv_stop_charge).isEnabled());
+        assertRefused(show(ScanResultFragment.createByInput("45020001")));
+        stopFrom(two);
     }
 }
